There is no way to save what the client window shows. Players and testers who want to capture the title screen or the loading screen need an outside tool, and those tools often catch a half-drawn frame because the client redraws every tick. The client should save a screenshot when a key is pressed. The picture should be the exact frame the client has just finished drawing, written as a PNG named by the time. It should go to a folder that can be set like the other settings, and by default to one inside the cache folder. Taking it should not stall the game loop.

The client's main sets up the frame, the canvas and a ComponentImageBuffer of WIDTH by HEIGHT. It then runs tick every TICK_MS on its own thread. Each tick updates the mouse and the clocks, maybe runs a loading step, calls draw and then buffer.drawAt(0, 0, 0). So the only complete picture of a frame is the buffer between draw returning and drawAt presenting it. Nothing in the file ever reads that picture back, and no key does anything beyond what the shared Keyboard listener does with it.

I want the capture to happen on the tick thread at exactly that point, between draw and drawAt. The key itself arrives on the AWT event thread, though. If that thread copied buffer.image directly, it could read a frame that draw is halfway through. In the title branch, draw fills PixelBuffer.target.pixels with zero and then copies images in one by one, so a capture from the wrong moment could show a black or partial screen. So the key handler only sets a volatile flag. The next tick checks it after draw, clears it and copies the finished frame. Because the flag is volatile, the event thread's write is seen by the tick thread without any more locking.

The copy is a fresh BufferedImage of WIDTH by HEIGHT, TYPE_INT_RGB, with buffer.image drawn into it. draw already calls buffer.image.getGraphics(), so the image is at least an AWT Image, which is all drawImage needs. In the title branch, draw writes to PixelBuffer.target.pixels, and those pixels probably back the same image that drawAt presents. That still needs checking, but it matches how drawAt is the only presenting call. Copying keeps the picture stable even though the next tick will overwrite the buffer 20 ms later.

Encoding a PNG and writing it to disk can take longer than a tick. Doing that inline would make the tick that took the screenshot visibly late, because run sleeps a fixed TICK_MS after each tick whatever the tick cost. So the copy happens on the tick thread, which is cheap and has to be there for correctness. The encoding and the write happen on a short-lived thread named screenshot, which owns the copy alone. I considered a single-thread executor, but the file already starts its loop with a plain new Thread. Screenshots are rare, so a thread per capture is simpler and in keeping with the file.

For the folder, main reads its other settings as system properties: client.cache, client.update, client.deferredLoading and client.game. A client.screenshots property fits next to them. Its natural default is a screenshots folder inside the cache folder. To build that default, the cache folder must exist as a File before CacheFiles.open is called. I therefore pull the inline expression into a local variable and pass the same object on. CacheFiles.open gets exactly the File it gets today, with the same property and the same user.home fallback.

Suppose client.cache is unset and user.home is /home/a. Today the cache is /home/a/.client-cache, and pressing the key only reaches the Keyboard listener. Afterwards the cache is still /home/a/.client-cache. Pressing F12 on the title screen then writes something like /home/a/.client-cache/screenshots/screenshot-20240101-120000-000.png, holding that tick's 765 by 503 frame. If client.screenshots is set to /tmp/shots, the same press writes /tmp/shots/screenshot-….png instead. The folder is made on first use, in both cases.

The key is F12, held in a constant next to the window size and tick length so it is easy to find and change. I add a second KeyListener to the canvas rather than touching Keyboard, which lives elsewhere and is shared with the game. Both listeners receive every event, so Keyboard still sees F12 exactly as before. If the game ever binds F12, the press will do both things. Whether the interfaces use the function keys still has to be checked, but a screenshot on the side is harmless.

The file name carries the date down to milliseconds, yyyyMMdd-HHmmss-SSS. Ticks are at least TICK_MS apart, and the flag is consumed once per tick, so two captures cannot share a name. Holding the key down produces auto-repeat presses, and at most one screenshot per tick results, because repeated presses within one tick only set an already-set flag. I use SimpleDateFormat created per call, so no formatter is shared between threads. The name is taken on the tick thread, so it reflects when the frame was drawn, not when the write finished.

For the folder, the writer thread calls mkdirs and then checks isDirectory, rather than treating a false return from mkdirs as failure. Two screenshot threads racing to create the folder would otherwise see one of them fail even though the folder now exists. A failure to make the folder or to write the file is reported on standard error with the exception's message. A success prints the path on standard out, so the player knows where to look. Nothing is thrown back into the tick loop, which has no handling for it; an exception there would end the client's thread.

The class comment says what the class holds, and the statics part of it stays true. I extend it to mention screenshots. The new fields get comments in the file's style, saying what sets them and who reads them. No existing static, constant or method changes its name or its meaning. Callers keep reading client.buffer, client.connection, client.cycle and the rest as they do today. tick still calls draw and then buffer.drawAt(0, 0, 0) in the same order. The only addition between them runs solely when the flag is set.

A test should start the client as the existing test does and then press the key. It can dispatch a KeyEvent with VK_F12 to client.canvas, or set the flag directly, and call tick. It should then check that exactly one PNG appears in the configured folder and that it reads back as 765 by 503. The check has to wait briefly for the writer thread. A second case should set client.screenshots to a path that does not exist yet and confirm that the folder is created. A third should show that a tick with the flag unset writes nothing.

@@ -4,20 +4,30 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 /**
  * The program's start: opens the game window, hooks the input and drawing classes to its canvas and
- * runs the tick loop. It also holds the statics that the other classes read.
+ * runs the tick loop. It also holds the statics that the other classes read, and saves a screenshot
+ * of the frame just drawn when the screenshot key is pressed.
  */
 public final class client {
 	static final int WIDTH = 765;
 	static final int HEIGHT = 503;
 	static final int TICK_MS = 20;
+	/** The key that saves a screenshot. */
+	static final int SCREENSHOT_KEY = KeyEvent.VK_F12;
 
 	/** Ticks since the start: read as cycle * -2073252979. */
 	static int cycle;
@@ -96,10 +106,17 @@
 	static Frame frame;
 	static Canvas canvas;
 	static ComponentImageBuffer buffer;
+	/** The folder screenshots go to (the setting client.screenshots; by default one in the cache folder). */
+	static File screenshotFolder;
+	/** Set by the screenshot key; the next tick saves the frame it has drawn and clears it. */
+	static volatile boolean screenshotRequested;
 
 	public static void main(String[] args) {
 		// settings: the disk cache folder and the update server's base URL
-		CacheFiles.open(new File(System.getProperty("client.cache", System.getProperty("user.home") + File.separator + ".client-cache")));
+		File cache = new File(System.getProperty("client.cache", System.getProperty("user.home") + File.separator + ".client-cache"));
+		CacheFiles.open(cache);
+		// setting: the folder screenshots are saved to
+		screenshotFolder = new File(System.getProperty("client.screenshots", new File(cache, "screenshots").getPath()));
 		LocalRequests.queue = new LocalRequests();
 		RemoteRequests.queue = new RemoteRequests(System.getProperty("client.update", "http://localhost:8870/"));
 		LaunchOptions.deferredLoading = Boolean.getBoolean("client.deferredLoading");
@@ -123,6 +140,14 @@
 		frame.setVisible(true);
 		MouseTracker.attachListeners(canvas);
 		canvas.addKeyListener(keyboard);
+		canvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == SCREENSHOT_KEY) {
+					screenshotRequested = true;
+				}
+			}
+		});
 		buffer = new ComponentImageBuffer(WIDTH, HEIGHT, canvas, false);
 		new Thread(client::run, "client").start();
 	}
@@ -147,7 +172,36 @@
 			Npc.runLoadingStage((byte) 14);
 		}
 		draw();
+		if (screenshotRequested) {
+			screenshotRequested = false;
+			takeScreenshot();
+		}
 		buffer.drawAt(0, 0, 0);
+	}
+
+	/**
+	 * Copies the frame the tick has just drawn and writes it as a PNG, named by the time, to the
+	 * screenshot folder; the writing runs on its own thread so the tick does not wait for it.
+	 */
+	static void takeScreenshot() {
+		BufferedImage copy = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = copy.getGraphics();
+		graphics.drawImage(buffer.image, 0, 0, null);
+		graphics.dispose();
+		File folder = screenshotFolder;
+		File file = new File(folder, "screenshot-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + ".png");
+		new Thread(() -> {
+			try {
+				folder.mkdirs();
+				if (!folder.isDirectory()) {
+					throw new IOException("cannot make the folder " + folder);
+				}
+				ImageIO.write(copy, "png", file);
+				System.out.println("screenshot saved: " + file);
+			} catch (IOException e) {
+				System.err.println("screenshot failed: " + e.getMessage());
+			}
+		}, "screenshot").start();
 	}
 
 	/** Draws what the client shows: the title screen in game states 5 and 10, else the loading screen. */
